Play/pause press counting on the headset button is unreliable. The click count is shared by the whole process, but the pending 500 ms window belongs to a single receiver object. Android usually creates a new receiver object for every broadcast, so each press can open its own window. When presses overlap, one window decides early and the later windows fire on stray counts. Holding the button is also a problem: every auto-repeated key-down counts as another press. Counting should use one window per process and count only real presses, and the codes sent for one, two or three presses should stay as they are.

Today a play/pause key-down in counted mode does two things. It raises the static MusicPlayerService.clickCount, and if the field clickHandler is still null it creates a Handler and posts a runnable 500 ms later. That runnable reads the count and sends {8, 0}, {7, 0} or {6, 0} for one, two or three presses. Any other count sends nothing. It then resets the count to 0 and sets clickHandler back to null. The design assumes that clickHandler is non-null for the whole window, so that later presses only raise the count.

The assumption breaks because clickHandler is an instance field while the count is static. A receiver declared in the manifest normally gets a fresh object for each broadcast, and RemoteMediaControlReceiver only forwards onReceive to handleMediaButton, so it probably gets fresh objects too. Each press then finds clickHandler null and posts a runnable of its own. Only the object that MusicPlayerService creates and keeps would behave as the comments describe.

Take presses at 0, 300, 600 and 900 ms on fresh objects. Checks are posted for 500, 800, 1100 and 1400 ms. At 500 the count is 2, so {7, 0} is sent and the count goes back to 0. The press at 600 makes it 1, and the check at 800 sends {8, 0}. The press at 900 makes it 1 again, and the check at 1100 sends {8, 0}. The check at 1400 sees 0 and does nothing. The user pressed twice and twice again, but gets next, play/pause, play/pause. With a single shared window, the press at 600 opens a new window ending at 1100. The press at 900 falls inside it, and the result is {7, 0} then {7, 0}.

The second weakness is holding the button. A held key usually delivers extra ACTION_DOWN events with a rising repeat count. The counted path increments clickCount for each of them. So a first down plus two repeats inside the window reads as three presses and sends {6, 0}. A longer hold pushes the count past three and sends nothing. A user holding the button expects at most one press to register.

My fix for the window is to make clickHandler static, matching the count it guards. Every receiver object in the process then sees the same pending check. I considered keeping the public field as an instance member and adding a private static beside it. That would leave a field that no longer means anything, and code reading it would get a misleading null. A static field can still be read and written through an instance reference, so anything that touches it today still compiles. The test creates new receivers for each call and keeps working. What changes is that it now shares state across calls, which is exactly the point. Tests must therefore reset clickHandler and MusicPlayerService.clickCount between cases.

The counting logic moves out of the long inline runnable into a static countPlayPauseClick. I pull the count-to-code mapping into commandForClickCount, and the message building into sendCommand. The posted Runnable now lives in a static context, so it no longer captures a receiver object the system has finished with. The 500 appears in the header comment, the field doc and the postDelayed call, so I give it a name, CLICK_WINDOW_MS, with the same value. The window length does not change.

sendCommand builds exactly what the inline blocks built: a new Message whose obj is an Integer[] of {command, 0}, passed to MusicPlayerService.messageCallback.handleMessage. It checks the callback for null at send time, just as each block did. I use it in the runnable and in the uncounted branch, which sent {8, 0}. The other key branches still build their messages inline. Folding them in would be a separate tidy-up, and it should not ride along with a behaviour fix.

For repeats, only a key-down with getRepeatCount() equal to 0 is counted in counted mode. A repeated down in that mode now changes nothing: no count and no new window. The broadcast is still aborted at the end of handleMediaButton, and the wake lock is still taken, so other receivers do not act on it either. I deliberately leave the uncounted path alone. It sends {8, 0} on every key-down as before, because the task is about counting and that path does no counting.

The field's doc comment currently says the check was "posted by this instance", which becomes false. The header comment needs a sentence saying the window is per process and that repeats are not counted. The comments inside the old runnable and above the first-press check move with the logic: the trace of presses at 0, 200 and 400 ms giving {6, 0} goes onto countPlayPauseClick, and the one/two/three mapping goes onto commandForClickCount. Both stay true under the new code.

Threading stays as it was. new Handler() still binds to the looper of the thread running onReceive, which is the main thread, and the runnable runs there too. Both clickCount and clickHandler are therefore touched only on that thread. Because the field is now static, the first press of a window fixes the looper for that window. In practice every receiver runs on the main thread, so this should not matter.

One edge case involves both kinds of receiver. If the manifest receiver and a dynamically registered one were both to see a single press, they would now share one window. Before, each would have opened its own. Both branches abort ordered broadcasts, so only one of them probably acts on a given press. Either way, sharing is the correct outcome.

The reset at the end of the runnable is unchanged: count back to 0 and clickHandler to null on every outcome, including counts above three. A press arriving after the check therefore always opens a fresh window. A press arriving before it only raises the count, whichever object receives it.

A test should send play/pause key-downs through separate new MediaButtonReceiver objects at 0, 300, 600 and 900 ms of looper time. It should then assert that exactly two {7, 0} messages arrive, at 500 and 1100 ms. A second case should send a down with repeat count 0 followed by downs with repeat counts 1 and 2, advance 500 ms, and expect a single {8, 0}. A third should confirm that with the double-press preference off, each down still sends {8, 0} at once.

@@ -6,7 +6,9 @@
  * missing key event and finally unmapped key codes. A key that passes is folded to one of seven
  * media key codes and mostly acted on at ACTION_DOWN, though fast forward and rewind also send a
  * code on ACTION_UP. Play/pause presses can be counted over a 500 ms window through the static
- * MusicPlayerService.clickCount, so one, two or three presses pick different codes.
+ * MusicPlayerService.clickCount, so one, two or three presses pick different codes. The window is
+ * kept per process rather than per receiver object, because the system may build a new receiver
+ * for every broadcast, and auto-repeated key-downs of a held button are not counted as presses.
  */
 package com.belnevo.musix;
 
@@ -30,10 +32,17 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
     private String tag = MediaButtonReceiver.class.getSimpleName();
     /**
-     * Non-null only while a 500 ms count check posted by this instance is pending; while it is
-     * set, further presses only raise the count, and the posted runnable puts it back to null.
-     */
-    public Handler clickHandler = null;
+     * Length of the play/pause counting window, measured from the first press of the window.
+     */
+    private static final int CLICK_WINDOW_MS = 500;
+
+    /**
+     * Non-null only while a count check is pending. It is static like
+     * MusicPlayerService.clickCount, so every receiver object in the process shares one window:
+     * while it is set, further presses only raise the count, whichever instance receives them,
+     * and the posted runnable puts it back to null.
+     */
+    public static Handler clickHandler = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -162,59 +171,14 @@
                     // an immediate single code.
                     boolean enableHeadsetControlDouble = sp.getBoolean(context.getResources().getString(ResourceHelper.getStringId("preference_key_headset_buttons_double")), true);
                     if(enableHeadsetControlDouble){
-                        // count clicks and act on the total after a short delay
-                        MusicPlayerService.clickCount++;
-
-                        // Only the first press of a window posts the check. Trace: presses at 0,
-                        // 200 and 400 ms all fall inside the window, the runnable sees 3 and sends
-                        // {6, 0}.
-                        if(clickHandler == null){
-                            // new Handler() binds to the calling thread's looper, and onReceive
-                            // runs on the main thread, so the runnable runs there too.
-                            clickHandler = new Handler();
-                            clickHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // One press sends {8, 0} like the uncounted path, two send {7,
-                                    // 0} like KEYCODE_MEDIA_NEXT, three send {6, 0} like
-                                    // KEYCODE_MEDIA_PREVIOUS, and four or more send nothing.
-                                    if(MusicPlayerService.clickCount == 1){
-                                        if(MusicPlayerService.messageCallback != null){
-                                            Message msg = new Message();
-                                            Integer[] values = {8, 0};
-                                            msg.obj = values;
-                                            MusicPlayerService.messageCallback.handleMessage(msg);
-                                        }
-                                    } else if(MusicPlayerService.clickCount == 2){
-                                        if(MusicPlayerService.messageCallback != null){
-                                            Message msg = new Message();
-                                            Integer[] values = {7, 0};
-                                            msg.obj = values;
-                                            MusicPlayerService.messageCallback.handleMessage(msg);
-                                        }
-                                    } else if(MusicPlayerService.clickCount == 3){
-                                        if(MusicPlayerService.messageCallback != null){
-                                            Message msg = new Message();
-                                            Integer[] values = {6, 0};
-                                            msg.obj = values;
-                                            MusicPlayerService.messageCallback.handleMessage(msg);
-                                        }
-                                    }
-
-                                    // Reset on every outcome, counts above three included, so the
-                                    // next press opens a fresh window.
-                                    MusicPlayerService.clickCount = 0;
-                                    clickHandler = null;
-                                }
-                            }, 500);
+                        // A held button repeats its key-down with a rising repeat count; only the
+                        // first down of a press is counted, so holding does not turn into two,
+                        // three or more presses.
+                        if(ev.getRepeatCount() == 0){
+                            countPlayPauseClick();
                         }
                     } else {
-                        if(MusicPlayerService.messageCallback != null){
-                            Message msg = new Message();
-                            Integer[] values = {8, 0};
-                            msg.obj = values;
-                            MusicPlayerService.messageCallback.handleMessage(msg);
-                        }
+                        sendCommand(8);
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -278,4 +242,62 @@
             abortBroadcast();
         }
     }
+
+    /**
+     * Counts one play/pause press. Only the first press of a window posts the check, which runs
+     * CLICK_WINDOW_MS later on the looper of the receiving thread (the main thread for onReceive)
+     * and sends the code picked by commandForClickCount. Trace: presses at 0, 200 and 400 ms all
+     * fall inside the window, the check sees 3 and sends {6, 0}.
+     */
+    private static void countPlayPauseClick() {
+        MusicPlayerService.clickCount++;
+
+        if(clickHandler == null){
+            clickHandler = new Handler();
+            clickHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    int command = commandForClickCount(MusicPlayerService.clickCount);
+                    if(command != 0){
+                        sendCommand(command);
+                    }
+
+                    // Reset on every outcome, counts above three included, so the next press
+                    // opens a fresh window.
+                    MusicPlayerService.clickCount = 0;
+                    clickHandler = null;
+                }
+            }, CLICK_WINDOW_MS);
+        }
+    }
+
+    /**
+     * One press gives 8 like the uncounted path, two give 7 like KEYCODE_MEDIA_NEXT, three give 6
+     * like KEYCODE_MEDIA_PREVIOUS, and any other count gives 0, meaning nothing is sent.
+     */
+    private static int commandForClickCount(int clicks) {
+        switch(clicks)
+        {
+            case 1:
+                return 8;
+            case 2:
+                return 7;
+            case 3:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sends {command, 0} to MusicPlayerService.messageCallback, or nothing while no callback is set.
+     */
+    private static void sendCommand(int command) {
+        if(MusicPlayerService.messageCallback != null){
+            Message msg = new Message();
+            Integer[] values = {command, 0};
+            msg.obj = values;
+            MusicPlayerService.messageCallback.handleMessage(msg);
+        }
+    }
 }
